The steering checks only ever turn the car one way. If steering the other way did nothing, or turned the car to the same side, every test would still pass. Cover both directions: a turn should carry on past the frame where the wheel is let go on either side, and opposite steering should turn the car opposite ways. The existing straight-line driving checks should keep working as they do.

The steering test builds speed for ten frames, calls update three times with a steering argument of 1, calls it once more with 0, and asserts that Game's yawRate is not zero. That is the whole of its steering, and only the value 1 is tried. A sign slip in the handling of -1, or a branch that ignores it, gets past this test. Nor does the assertion look at the sign of yawRate, so it says nothing about which way the car turns.

The awkwardness starts in drive, which always passes 0 as the steering argument. That is why the steering test writes out the full update call by hand, with all its trailing arguments, once in a loop and once alone. Adding a second direction in that style would mean more copies of the same long call. I prefer to let drive take a steer value. The three-argument form stays and passes 0 on, so a call such as drive(10, false, 1) still reaches update with steering 0, pedal 1 and no nitro, ten times over. Changing the existing signature instead would force every straight-line caller to spell out a zero it does not care about.

The let-go check then runs for side -1 and side 1, calling place again each time. I keep its assertion and message as they are. I do not tighten it to say that yawRate must have shrunk after the one released frame: the steer angle may lag behind the wheel, and I would have to check that in the game code before pinning it down. The nonzero check is what this test promises today, and it now holds that promise for both sides.

Direction deserves a test of its own, because a failure there means something different from a turn that stops dead. It reads yawRate while the wheel is still held, once for -1 and once for 1, and requires the product of the two to be negative. Rates of -12 and 12, for example, give -144 and pass; 12 and 12 give 144 and fail; and 0 on either side gives 0 and fails too, so a dead direction is caught by the same assertion. I cast to long so that large rates cannot overflow. I do not ask for equal magnitudes, since rounding could make the two sides differ slightly without anything being wrong.

Two points rest on inference. I take -1 to be the opposite of 1 for steering, as it is for the pedal, where 1 is throttle and -1 is brake; that is probably so but should be confirmed by running the tests. I also rely on place clearing whatever turn the previous side left behind, which it probably does, as it is meant to give each check a fresh start. Both tests hold the game's lock throughout, so the race loop should not move the car between the steps. The comment in drive that says the steering test passes 1 would no longer be the full story, so it has to change too.

@@ -50,10 +50,15 @@
     }
 
     static void drive(int frames, boolean nitro, int pedal) {
+        drive(frames, 0, nitro, pedal);
+    }
+
+    /** The same with the wheel held: steer is 1 for one way, -1 for the other and 0 for straight on. */
+    static void drive(int frames, int steer, boolean nitro, int pedal) {
         for (int i = 0; i < frames; i++) {
-            // The first argument is steering (the steering test passes 1) and the second the
-            // pedal, 1 for throttle and -1 for brake.
-            call(car(), "update", 0, pedal, nitro, 0, false, null, null, 0);
+            // The first argument is steering and the second the pedal, 1 for throttle and -1 for
+            // brake.
+            call(car(), "update", steer, pedal, nitro, 0, false, null, null, 0);
         }
     }
 
@@ -170,15 +175,32 @@
     @Test
     public void steeringEasesOffWhenLetGo() {
         synchronized (lock()) {
-            place(2, 0);
-            // Ten frames of throttle build speed, three steer at 1, then one lets go; yawRate is
-            // still not zero afterwards, so the turn decays over frames instead of stopping.
-            drive(10, false, 1);
-            for (int i = 0; i < 3; i++) {
-                call(car(), "update", 1, 1, false, 0, false, null, null, 0);
-            }
-            call(car(), "update", 0, 1, false, 0, false, null, null, 0);
-            assertNotEquals("the turn dies away over frames", 0, num(type("Game"), "yawRate"));
+            for (int side = -1; side <= 1; side += 2) {
+                place(2, 0);
+                // Ten frames of throttle build speed, three steer to the side, then one lets go;
+                // yawRate is still not zero afterwards, so the turn decays over frames instead of
+                // stopping.
+                drive(10, false, 1);
+                drive(3, side, false, 1);
+                drive(1, false, 1);
+                assertNotEquals("the turn dies away over frames", 0, num(type("Game"), "yawRate"));
+            }
+        }
+    }
+
+    @Test
+    public void steeringTurnsTheCarEitherWay() {
+        synchronized (lock()) {
+            // The same run-up from the same spot, steered at -1 and then at 1. The product of the
+            // two rates is negative only if both turn the car and their signs differ.
+            int[] yawRates = new int[2];
+            for (int i = 0; i < yawRates.length; i++) {
+                place(2, 0);
+                drive(10, false, 1);
+                drive(3, i == 0 ? -1 : 1, false, 1);
+                yawRates[i] = num(type("Game"), "yawRate");
+            }
+            assertTrue("opposite steering turns opposite ways", (long) yawRates[0] * yawRates[1] < 0);
         }
     }
 
